The expense metadata binding's constructor takes a parameter named contentFrame that is silently ignored, while the contentFrame field is filled from a different argument. This is easy to misread and wire wrong. Callers should see which positional arguments are kept, without any change to the argument order.

The constructor signature sits on one very long line with twenty parameters. Three of them are never used: contentFrame, bottomSlideContent and hideContentBottomSheetOverlay. The confusing one is contentFrame. A parameter with exactly the field's name exists, yet the body assigns this.contentFrame = contentLayout. Anyone reading the signature expects the field to come from the parameter of the same name. The Javadoc above the constructor warns about this, but the code itself still invites the mistake. Keeping the whole list on one line also makes it hard to count positions, which the Javadoc says matter.

I want the parameter names to state the truth without changing the signature's types or order. The concrete ExpenseSmartScanBinding2 extends this class and calls super positionally, so a rename is fully compatible. The obvious alternative is to drop the unused parameters or move contentLayout into the contentFrame slot. That would break that subclass and any other positional caller, so I rule it out. I rename the three ignored parameters with an "unused" prefix and keep contentLayout and smartScanStatus as they are. I also break the signature into short lines, grouped as the views are grouped, and add one inline comment marking the ignored block. The Javadoc gains a sentence saying those three views are accepted only to hold their positions. The getSendBtnParent Javadoc now says the returned view is the one passed as contentLayout, because "the contentFrame view" would otherwise point readers back at the ignored parameter.

Behaviour does not change. A call whose fifteenth argument is frame A and whose eighteenth is frame B sets contentFrame to B today. After the rename it still sets contentFrame to B, and getSendBtnParent() still returns B. A remains dropped. Nothing else needs to change. The field names, the getters and the viewModel and handler slots stay untouched, so the Kotlin fragment keeps compiling. A useful test builds the binding with two distinct FrameLayouts in those positions and asserts that getSendBtnParent() returns the contentLayout one.

@@ -66,9 +66,21 @@
 
     /**
      * The contentFrame field is filled from the contentLayout argument and includedBinding from
-     * smartScanStatus, so callers must pass those views in exactly those positions.
+     * smartScanStatus, so callers must pass those views in exactly those positions. The three
+     * views before contentLayout are accepted only to keep the argument order and are not stored.
      */
-    public ExpenseMetadataBinding2(Object _bindingComponent, View _root, int _localFieldCount, BoxEditText nameInput, BoxEditText descriptionInput, BoxTextView amountLabel, BoxTextView dateLabel, SmartScanBoxLayout smartScanLayout, BottomSlideScrollView bottomSlideScroll, BoxTextView categoryLabel, BoxMultiLineEditText notesInput, LinearLayout buttonContainer, CircularProgressButton saveButton, CircularProgressButton submitButton, FrameLayout contentFrame, BottomSlideContentLayout bottomSlideContent, View hideContentBottomSheetOverlay, FrameLayout contentLayout, ProgressTextBaseBinding smartScanStatus, BottomSlideLayout bottomSlideLayout) {
+    public ExpenseMetadataBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+            BoxEditText nameInput, BoxEditText descriptionInput,
+            BoxTextView amountLabel, BoxTextView dateLabel,
+            SmartScanBoxLayout smartScanLayout, BottomSlideScrollView bottomSlideScroll,
+            BoxTextView categoryLabel, BoxMultiLineEditText notesInput,
+            LinearLayout buttonContainer, CircularProgressButton saveButton,
+            CircularProgressButton submitButton,
+            // Accepted for their position only; none of these three is kept.
+            FrameLayout unusedFrame, BottomSlideContentLayout unusedBottomSlideContent,
+            View unusedOverlay,
+            FrameLayout contentLayout, ProgressTextBaseBinding smartScanStatus,
+            BottomSlideLayout bottomSlideLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.nameInput = nameInput;
         this.descriptionInput = descriptionInput;
@@ -104,7 +116,7 @@
     }
 
     /**
-     * The contentFrame view, under the name the fragments use.
+     * The contentFrame view (the one passed as contentLayout), under the name the fragments use.
      */
     public FrameLayout getSendBtnParent() {
         return contentFrame;
